The see-all screen has no way to reload its list. If the category request fails or returns nothing, the screen keeps whatever the bundle gave it, and the only way to fetch again is to pick a sort. A plain reload of the category list is wanted, and it should keep the order the user last chose. Screens without a category should stay untouched.

Today the view model talks to the server about a category in only two ways. `subscribe` calls `getItemsForCategory(mCategoryId)` once, and the sort methods call `sort(orderType)`, which sends a `VodListRequest` carrying that order. When the first category request fails, or its body is missing, or its list is empty, the error and empty branches just clear the progress flag and republish `mSeeAllView` with the bundle adapter. A failed sort also keeps the current list. Nothing lets the fragment ask for the same list again. A workaround exists (choosing a sort), but it changes the order as a side effect. The view model also keeps no record of which order the screen currently shows, so even a new reload method could not honour that order.

My plan has two parts. First, `sort` records the order in a new `mOrderType` field, but only inside the success branch, right where the adapter is swapped. That way the field always names the order of the list actually on screen. A failed sort by year after a successful sort by name leaves `mOrderType` at the name order, which matches what the user sees. Second, a new package-private `refresh()` reuses the existing requests rather than building a third one. With a remembered order it calls `sort(mOrderType)`, which already handles progress and adapter replacement. Without one it sets the progress flag to true and calls `getItemsForCategory(mCategoryId)`. Every branch of that method clears the flag again, so the spinner cannot stick. I prefer reusing these two paths over writing a fresh request. The reload then behaves exactly like the first load or a sort, including keeping the current list on failure.

Refresh is limited to screens with a category id. Recommended lists, and bundle-only lists of channels or playbills, have no category to reload. `sort` would send a null category for them, so `refresh()` returns early when `TextUtils.isEmpty(mCategoryId)` holds. That check also covers a call made before `subscribe`, or after a `subscribe` that bailed out on an unknown item type, because `mCategoryId` is still null in those cases. Nothing existing changes for callers. The fragment's calls to the sort methods, `subscribe` and `getVods` compile and behave as before. The only new effect is that a successful sort also sets `mOrderType`.

Take a screen opened with category "c1". Today, if the first request errors, the user keeps the bundle list and has no way to retry in the default order. With the new lines, `refresh()` sets progress to true and issues `VodListRequest("c1", 0, -1)`. If the user had earlier chosen `sortByYear` and it succeeded, `refresh()` instead issues the four-argument request for "c1" with `OrderType.LATEST`, so the reloaded list keeps its year ordering. For a recommended screen with no category id, `refresh()` does nothing, just as nothing reloads such a screen today.

A test should cover four cases. With no sort chosen, refresh requests the category without an order and the progress flag goes true, then false. After a successful sort, refresh repeats that order. After a failed sort, refresh uses the last successful order, or none. With an empty category id, refresh makes no API call at all.

@@ -51,6 +51,11 @@
    */
   private RecyclerView.Adapter mAdapter;
   private String mCategoryId;
+  /**
+   * Order of the list currently shown, set only when a sort succeeds. Null until then, in which
+   * case refresh reloads the category without an order.
+   */
+  private OrderType mOrderType;
 
   private VodCategoryAdapter.VodClickCallback mVodClickCallback;
 
@@ -218,9 +223,25 @@
   }
 
   /**
+   * Reloads the category list, keeping the order last applied by a successful sort. Screens
+   * without a category id have nothing to reload, so the call does nothing there.
+   */
+  void refresh() {
+    if (TextUtils.isEmpty(mCategoryId)) {
+      return;
+    }
+    if (mOrderType != null) {
+      sort(mOrderType);
+    } else {
+      mProgressBarLiveData.setValue(true);
+      getItemsForCategory(mCategoryId);
+    }
+  }
+
+  /**
    * Requests the same category again in the given order. A failed reply or an error only clears
-   * the progress flag and keeps the current list. Progress is posted with postValue, which queues
-   * the update for the main thread.
+   * the progress flag and keeps the current list and its remembered order. Progress is posted
+   * with postValue, which queues the update for the main thread.
    */
   private void sort(final OrderType orderType) {
     mProgressBarLiveData.postValue(true);
@@ -232,6 +253,7 @@
                 VodSwimLaneAdapter vodSwimLaneAdapter =
                     VodSwimLaneAdapter.createHistoryVodAdapter(response.body().getVodList(),
                         mVodClickCallback);
+                mOrderType = orderType;
                 // The existing SeeAllView gets the new adapter, so title and favorites flag stay
                 // and getVods updates the shown adapter.
                 mAdapter = vodSwimLaneAdapter;
